Screenshots taken from the tests show only the activity's own window. When a test opens a dialog, such as the password change, crew detail or time selection dialogs, the picture leaves the dialog out, because a dialog lives in a window of its own. That makes the screenshot support useless for checking how dialogs look. Tests should be able to take a screenshot of a shown dialog that looks like the device screen: the activity behind it, dimmed when the dialog asks for that, and the dialog centred on top. It should be saved and reported the same way as the existing screenshots.

The present `screenshot(Activity, String)` waits until the activity's decor view has a width, makes an ARGB_8888 bitmap of the decor view's size, and draws the decor view into it. It then writes the bitmap as a PNG under target/screenshots and prints the absolute path. Everything it draws comes from `activity.getWindow().getDecorView()`. A `DialogFragment` shows an `android.app.Dialog`, and that dialog has its own `Window` and its own decor view, which is not a child of the activity's decor view. So when a test calls the existing method while a dialog is up, the PNG shows the screen behind the dialog and no dialog. The tests open several dialogs through the `dialog(activity, tag)` helper ("ChangePswDlg", "DetailInfoDlg", "TimeSelectDlg"), and none of them can be captured today.

I want a second entry point that takes the `DialogFragment` itself, since that is what the `dialog` helper hands back. From the fragment I can reach both windows: `getActivity()` gives the one behind, and `getDialog().getWindow()` gives the one in front. An overload named `screenshot` with a `DialogFragment` first parameter sits beside the existing one without ambiguity, because a `DialogFragment` is never an `Activity`. The existing calls keep resolving to the activity version and keep producing exactly the same picture.

To share work between the two, I split the current body into two private pieces. `drawWindow(Activity)` returns the bitmap of the activity's decor view. `save(Bitmap, String)` does the file creation, `mkdirs`, PNG compression and the "screenshot: " line. The activity version becomes its wait followed by `save(drawWindow(activity), name)`, so its output path, format and printed text stay what they are. I considered compositing any visible dialogs automatically inside the activity version. That would change what the login and controls screenshots produce whenever something happens to be showing, and callers may rely on those pictures, so the explicit overload is the safer choice.

For the dialog version, the wait has to cover more than layout. The fragment can be found by tag before its dialog is created or shown. So I wait until `getDialog()` is non-null and showing, and until both decor views, the dialog's and the activity's, have a width above zero. The label is "dialog " plus the fragment's tag, so a dialog that never appears fails as "timed out waiting for dialog ChangePswDlg" rather than with a null pointer. This reuses `waitFor` with its ten-second limit and its idling of the main looper, so pending fragment transactions get run while waiting.

The drawing order mirrors what a device does. First the activity window goes down. Then, if the dialog window's attributes carry `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, the whole canvas is filled with black at an alpha of `Math.round(dimAmount * 255)`. Last, the dialog's decor view is drawn after translating the canvas by half the difference in width and height. I read the flag and `dimAmount` from the window rather than hard-coding a dim, because a dialog can turn dimming off or change its amount through its theme. The screenshot should show what that dialog would really do.

Centring is a simplification. A default dialog window uses centre gravity, and I do not try to honour a custom gravity or x/y offsets. All the dialogs these tests open probably use the default placement, but that still has to be checked if one of them ever positions itself. If the dialog is larger than the activity window, the offset goes negative and the edges are simply clipped by the bitmap, which is acceptable.

As an example, suppose the activity window is laid out at 320 by 470 pixels and a dialog's decor view at 280 by 200. Today, calling the activity screenshot while that dialog is open gives a 320 by 470 PNG of the list screen with no dialog in it. With the new overload, the PNG is still 320 by 470. If the window asks for dimming at a `dimAmount` of 0.6, the screen behind is overlaid with black at alpha 153, and the dialog is drawn with its top-left corner at (20, 135). A dialog whose window clears the dim flag gets the same placement over an undimmed background.

Two new imports are needed: `android.graphics.Color` for `Color.argb`, and `android.view.WindowManager` for the layout params and the flag constant. Both come from the platform the file already draws with. The `Bitmap`, `Canvas` and file classes are already imported. The lambda refers to the `dialog` parameter, which is effectively final, so it compiles as the other lambdas in this class do.

The only behaviour a caller can newly observe is the new overload. The activity overload still waits for "layout", still produces a bitmap the size of the decor view, and still writes and prints the same path. The comment on the activity version stays true, and the new method gets its own comment saying what it composes and where it saves.

To pin this down, a test would open the password change dialog from the main screen, obtain it through `dialog(activity, "ChangePswDlg")`, and pass it to the new screenshot. It would then check that the PNG exists under target/screenshots with the activity's dimensions. A stronger check would read a pixel inside the centred dialog area and a pixel near a corner, confirming that the corner is darker than the same spot in a plain activity screenshot when dimming is on. A test that calls the overload with a fragment whose dialog was dismissed should fail with the timeout message naming the tag.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -144,9 +146,38 @@
     /** Draws the activity's window into target/screenshots/NAME.png and prints the path. */
     public static void screenshot(Activity activity, String name) throws Exception {
         waitFor("layout", () -> activity.getWindow().getDecorView().getWidth() > 0);
+        save(drawWindow(activity), name);
+    }
+
+    /**
+     * Draws the shown dialog over the activity behind it, dimmed as the dialog's window asks and with
+     * the dialog centred as a default dialog is placed, into target/screenshots/NAME.png and prints
+     * the path.
+     */
+    public static void screenshot(DialogFragment dialog, String name) throws Exception {
+        waitFor("dialog " + dialog.getTag(), () -> dialog.getDialog() != null && dialog.getDialog().isShowing()
+                && dialog.getDialog().getWindow().getDecorView().getWidth() > 0
+                && dialog.getActivity().getWindow().getDecorView().getWidth() > 0);
+        Bitmap bitmap = drawWindow(dialog.getActivity());
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attributes = dialog.getDialog().getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getDialog().getWindow().getDecorView();
+        canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        save(bitmap, name);
+    }
+
+    private static Bitmap drawWindow(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
